The screen tests only look at the first row's number. A topic whose list skips a number, repeats one or restarts partway would still pass, as long as it has at least three rows and begins at Q_1. Every row of every topic list, and of the economics list, should be checked to be numbered Q_1, Q_2 and so on in order, so that numbering mistakes show up.

In everyTopicOfEveryListScreenListsItsOwnPairs, each topic's rows are checked in three ways. There must be at least three rows, the first must start with "Q_1. ", and the list must differ from the previous topic's. economicsRowListsTheEconomicsPairs checks that there are 120 rows and tests the prefix of row 0 only. Nothing in either test looks past the first row's label. A landing that numbers its rows wrongly would pass both. That covers a duplicated label, a gap, or numbering that restarts because the adapter pairs position with the wrong array slice. Take a topic that yields ["Q_1. a|x", "Q_2. b|y", "Q_2. c|z"]. It passes today, since it has three rows, the first starts with "Q_1. " and it differs from its neighbour.

I want one assertion that walks a row list and requires row i to start with "Q_" + (i + 1) + ". ". Under the new lines, that example fails at row 2, which should read "Q_3. ". The message names the row index and its text, so the faulty topic can be found. Keeping the dot and trailing space in the prefix matters. Without them, "Q_1" would also match "Q_10. …" and "Q_11. …", and a list whose first row is labelled Q_10 or Q_11 would slip through at that row.

I am adding this as a helper rather than rewriting the existing startsWith("Q_1. ") check. The old check stays as it is. The new one is strictly stronger and covers row 0 as well. The file already keeps private helpers next to the tests that use them, as topicRows and assertSectionListsItsPairs show. So I will put the helper right after the economics test, which is its first user. I will also call it inside the topic loop, so all nine list screens and every topic on them are checked. That loop's comment says the rows are "numbered from Q_1", so I will reword it to say the numbering runs on without a gap.

I am leaving the section screens on rows 10 to 14 alone. assertSectionListsItsPairs already compares every one of the 50 rows with the flat arrays and pins both Q_1 and Q_50. It is probably covered well enough. The helper depends only on each row string starting with the label. The rows helper joins question and answer with "|", so the label stays at the front of each string. For the economics list, the first row today is known to start with "Q_1. पहला…". With 120 rows, the new check expects labels up to "Q_120. " at index 119.

The new check could fail on a landing whose labels really are numbered differently, for example one counting per section. That is exactly the kind of mismatch this test should bring to light. No production code changes and no existing assertion is loosened. The only visible effect is more assertions run per topic, in a loop that already builds each landing once.

@@ -219,6 +219,15 @@
         assertEquals("अर्थशास्त्र", title(landing));
         assertEquals(120, rows(landing).size());
         assertTrue(rows(landing).get(0).startsWith("Q_1. पहला मानव-विकास सूचकांक तैयार किया ?|"));
+        assertNumberedFromOne(rows(landing));
+    }
+
+    /** Asserts the rows are labelled Q_1, Q_2 and so on in order, with no gap or repeat. */
+    private static void assertNumberedFromOne(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            // The full prefix up to ". " is required so that Q_1 does not also match Q_10 or Q_11.
+            assertTrue("row " + i + ": " + rows.get(i), rows.get(i).startsWith("Q_" + (i + 1) + ". "));
+        }
     }
 
     /** Topic `topic` of the screen on home row `row` opens its landing under `title`; returns its rows. */
@@ -278,9 +287,10 @@
                 // The same list activity is clicked for every topic; tap consumes each click's
                 // intent before the next click.
                 List<String> rows = rows(tap(list, topic));
-                // Every topic must list at least three pairs, numbered from Q_1.
+                // Every topic must list at least three pairs, numbered from Q_1 onwards with no gap.
                 assertTrue(rows.size() >= 3);
                 assertTrue(rows.get(0).startsWith("Q_1. "));
+                assertNumberedFromOne(rows);
                 // Only neighbouring topics are compared, so each must differ from the one listed
                 // just before it.
                 assertNotEquals(previous, rows);
